The loader can download the cloud template tree into the app's files directory, but it cannot read that file back. Only the deprecated Realtime Database read turns cloud data into categories and reports to a TemplateTreeListener. Every caller of the download has to parse the JSON itself and repeat the category rules, such as the missing-position ordering. The loader should be able to turn a downloaded or previously saved tree file into the same category objects as the database path. It should also offer a download-and-deliver flow that reports success or failure through the existing listener.

Today the class has two ways to reach the cloud tree. `downloadTreeFile` asks Firebase Storage for `cloud_3d_logo_collection.json` and writes it into `TREE_FILE_NAME` under the files directory. It returns the `FileDownloadTask` and does nothing more. The deprecated `fetchTree` reads `treeReference` once and casts the snapshot to a list of maps. It hands that list to `toGsonCategories`, which applies the category rules: title and templates are taken as they are, and a missing position becomes `Long.MAX_VALUE`. Only this deprecated path ends in a `TemplateTreeListener`. The supported file path stops at a file on disk.

So whoever calls the download, and `TemplateActivity` does attach a success listener to it, probably parses the file itself. That means the position rule and the field names live in two places. The database path is marked deprecated, so the conversion in `toGsonCategories` is drifting toward being used only by dead code. A file that is already on disk from an earlier download also cannot be loaded through the loader at all, which rules out showing the last known tree without a fresh download.

The file is probably meant to carry the same tree the database node held: a JSON array of category objects with `title`, `templates` and `position`. That is the shape `toGsonCategories` expects. The cleanest fix is to turn the parsed file into exactly that shape, a `List<Map<String, Object>>`, and feed it through the existing `toGsonCategories`. The category rules then stay in one method for both sources.

The other route the code suggests is to let Gson read the file straight into `GSONCategory`, since the model's name points at Gson. I am not taking it. The file does not use Gson anywhere. Bypassing `toGsonCategories` would also drop the `Long.MAX_VALUE` default for a missing position, and the two paths would give different results for the same tree. `org.json` is already imported and used in `loadLocalCategories`, so reading the file with `JSONArray` and `JSONObject` adds no dependency.

`org.json` and the database do not produce the same value types, so the conversion has to close the gap. A whole number in `org.json` usually comes back as `Integer` and only becomes `Long` when it does not fit in an int. `toGsonCategories` casts position to `Long`, so a plain `Integer` would throw `ClassCastException`. The converter therefore widens every `Integer` to `Long`, which matches what the database hands back for whole numbers. It turns nested `JSONObject` into `Map` and `JSONArray` into `List`, recursively, and maps `JSONObject.NULL` to a real null. A fractional number stays `Double`. It still fails the cast exactly as the existing comment says it does for the database, and I keep that behaviour rather than quietly rounding.

Here is a concrete case. Suppose the file contains `[{"title":"Sport","templates":["a","b"],"position":2}]`. Today nothing in the class reads it. With the change, `loadTreeFile` returns one `GSONCategory` with title `Sport`, templates `["a","b"]` as a `List`, and position `2L`. The `2` arrived as `Integer` and was widened. A second entry `{"title":"Misc","position":null}` gets position `Long.MAX_VALUE`. The null literal becomes a real null, so it takes the same branch as a missing key, and its templates are null just as they would be for a database node without that child.

I am adding three public pieces and one private one. `hasTreeFile` tells a caller whether an earlier download is on disk. `loadTreeFile` reads and converts the file synchronously and throws `IOException` or `JSONException`. `fetchTreeFile(TemplateTreeListener)` downloads the file and then delivers categories or a failure message through the existing listener interface. It returns the task, like `downloadTreeFile` does, so callers can still chain on it. A private `getTreeFile` builds the path from the stored application context. Its files directory is the same one an activity context gives, so `downloadTreeFile(context)` and the reader agree on the location.

Inside `fetchTreeFile`, the success listener calls `loadTreeFile` in a try block. The catch covers `IOException`, `JSONException` and `RuntimeException`. The runtime case is needed because a bad type in the file, such as a numeric title or a fractional position, shows up as `ClassCastException` from `toGsonCategories`. Such a file should reach `onLoadFailed` instead of crashing the main-thread callback. `onTemplatesLoaded` is called outside the try, so an exception thrown by the listener itself is not turned into a bogus load failure. The failure listener forwards the download exception's message, mirroring how `fetchTree` forwards `databaseError.getMessage()`.

To match the file's style I use anonymous classes, as `fetchTree` does with `ValueEventListener`. That needs imports for the Play services `OnSuccessListener` and `OnFailureListener`, which come with the Firebase libraries the file already uses. Reading the file uses try-with-resources over a `FileInputStream` into a `ByteArrayOutputStream`, decoded as UTF-8. `loadLocalCategories` gets its text from `AssetLoader`, but that reads assets, not files. I also need `HashMap`, `JSONArray` and the extra `java.io` and charset imports.

The edge cases are as follows. If there is no file, `loadTreeFile` throws `FileNotFoundException`, which `hasTreeFile` lets a caller avoid. If the top level is not an array, or an entry is not an object, `JSONArray` or `getJSONObject` throws `JSONException`. An empty array gives an empty category list, not an error. The parse runs on the thread that delivers the Storage success callback, probably the main thread. That matches where the database path already delivered its result, and the tree is a small index, so I am not adding an executor.

Nothing existing changes behaviour. `downloadTreeFile` keeps its signature and still writes to the same file name, so the activity's current success handler works as before. `fetchTree`, `removeTreeListener`, `toGsonCategories`, `loadTemplates` and the version accessors are untouched. The conversion helpers are private, and the public names that other code uses stay as they are. The stored file format is not changed; it is only read.

Two comments need updating so they stay true. The doc on `TREE_FILE_NAME` says only that `downloadTreeFile` writes the file, and it should now also say the loader reads it back. The comment in `toGsonCategories` explains the `Long` cast in terms of what the database returns. It should add that values from the tree file are widened the same way before they get there, because otherwise the reader would wonder how file input survives that cast.

A test should write a small tree file into the files directory and call `loadTreeFile`. It should check that an integer position comes out as `Long`, and that a null or missing position becomes `Long.MAX_VALUE`. It should check that nested templates arrive as a `List` with widened numbers, and that a fractional position throws `ClassCastException`. Another case should show that a missing file fails with `FileNotFoundException` and that `hasTreeFile` reports false beforehand. For `fetchTreeFile`, the useful cases are a malformed file reaching `onLoadFailed` with the parser's message, and a good file reaching `onTemplatesLoaded`. The existing test already resets `CloudTemplateLoader.instance` to null, so each case can start from a fresh loader.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -25,12 +27,19 @@
 import com.solvenor.logomaker.model.template.Template;
 import com.solvenor.logomaker.model.template.TemplateCategory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +49,7 @@
     public static final String TEMPLATES_PATH = "logo-3d-template/templates";
     /**
      * Name of the local file, under the files directory, that downloadTreeFile writes the cloud
-     * tree into.
+     * tree into and loadTreeFile reads it back from.
      */
     public static final String TREE_FILE_NAME = "cloud_template_tree.json";
     public static CloudTemplateLoader instance = null;
@@ -107,6 +116,61 @@
         return solutionStorage.getFile(localFile);
     }
 
+    /**
+     * Whether a tree file from an earlier download is present under the files directory.
+     */
+    public boolean hasTreeFile() {
+        return getTreeFile().isFile();
+    }
+
+    /**
+     * Reads the tree file that downloadTreeFile wrote and converts it the same way as the
+     * database tree: a JSON array of category objects with title, templates and position. A
+     * missing file throws FileNotFoundException and malformed content throws JSONException.
+     */
+    public List<GSONCategory> loadTreeFile() throws IOException, JSONException {
+        String jsonString = readText(getTreeFile());
+        JSONArray jsonArray = new JSONArray(jsonString.trim());
+        List<Map<String, Object>> categories = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            categories.add(toMap(jsonArray.getJSONObject(index)));
+        }
+        return toGsonCategories(categories);
+    }
+
+    /**
+     * Downloads the tree file and hands the parsed categories to the listener. A failed download
+     * or an unreadable file reaches onLoadFailed; the returned task lets the caller attach further
+     * listeners.
+     */
+    public FileDownloadTask fetchTreeFile(final TemplateTreeListener listener) {
+        FileDownloadTask task = downloadTreeFile(context);
+        task.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                List<GSONCategory> categories;
+                try {
+                    categories = loadTreeFile();
+                } catch (IOException | JSONException | RuntimeException e) {
+                    listener.onLoadFailed(e.getMessage());
+                    return;
+                }
+                listener.onTemplatesLoaded(categories);
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@androidx.annotation.NonNull Exception e) {
+                listener.onLoadFailed(e.getMessage());
+            }
+        });
+        return task;
+    }
+
+    private File getTreeFile() {
+        return new File(context.getFilesDir(), TREE_FILE_NAME);
+    }
+
     @Deprecated
     public ValueEventListener fetchTree(final TemplateTreeListener listener) {
         ValueEventListener valueEventListener = new ValueEventListener() {
@@ -166,7 +230,8 @@
             gsonCategory.setTemplates((List) category.get("templates"));
             // A missing position becomes Long.MAX_VALUE, which places that category after every
             // explicit position when sorted ascending; the database returns a whole number as
-            // Long, while a fractional one arrives as Double and fails this cast.
+            // Long, while a fractional one arrives as Double and fails this cast. Values read from
+            // the tree file are widened the same way before they get here.
             if (category.get("position") == null) {
                 gsonCategory.setPosition(Long.MAX_VALUE);
             } else {
@@ -179,6 +244,51 @@
     }
 
 
+    private static String readText(File file) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> i = jsonObject.keys();
+        while (i.hasNext()) {
+            String key = i.next();
+            map.put(key, toValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            list.add(toValue(jsonArray.get(index)));
+        }
+        return list;
+    }
+
+    // Mirrors the database value shapes: objects become maps, arrays become lists, JSON null
+    // becomes null and whole numbers parsed as Integer are widened to Long.
+    private static Object toValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        } else if (value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return value;
+    }
+
     public interface TemplateTreeListener {
         void onTemplatesLoaded(List<GSONCategory> categories);
 
